The public factory for the SkuSet-by-GUID request passes the caller's GUID collection straight through to the provider. Duplicate GUIDs, null entries and blank or whitespace-padded strings all reach the request unchanged, so the server can be asked for the same set twice or for an empty identifier. The provider also holds on to whatever collection it was given, so a caller that reuses or clears its list afterwards can change what is sent. Requests should carry each real GUID once, trimmed, in first-seen order, fixed at the moment the provider is created.

Today createProvider is a thin reordering shim. It takes guids, crossCountry and scope, and hands them to SkuSetByGuidProvider.create in the order scope, guids, crossCountry. The Collection<String> is passed by reference, with no inspection at all. Whatever the caller built, including repeated entries, nulls, empty strings or GUIDs with stray spaces, becomes the input the provider turns into a query. The provider keeps the collection as a field alongside the scope, and it probably reads it only when the HttpRequest is built. So it is not even guaranteed that the GUIDs sent are the ones present when the provider was created.

That is a defect in this file's own job. The factory is the single public entry point for building this request, and it is the natural place to decide what a valid GUID list is. Take the input ["a1", "b2", "a1", " ", null]. Today all five elements go to the provider. The provider probably serialises them one way or another, so the server sees a1 twice, a blank value and whatever a null becomes. The same request also gets a different shape from one that lists a1 and b2 once, even though it asks for the same thing. With the new lines the provider receives ["a1", "b2"]. An input of [" c3 "] becomes ["c3"] instead of sending the padded string.

The provider constructor is private and create is package-level. I could clean the list there instead, but every public caller already arrives through createProvider, and this file is where the request's identifying parameters are defined. Keeping the normalisation next to the factory also means the provider stays a plain holder of already-valid input. I do not want to touch applyScope. It deals with the scope's fixed values and the language, not the GUIDs, and the provider already calls it only for non-DEFAULT scopes.

The rules are these. Null entries are skipped. Each remaining entry is trimmed, and it is skipped if nothing is left. Duplicates are removed by keeping the first occurrence, and the result preserves the order in which GUIDs first appear. A LinkedHashSet gives exactly that ordering and uniqueness in one pass. Copying its contents into an ArrayList wrapped by Collections.unmodifiableList gives the provider a snapshot that neither the caller nor the provider can alter. Later clears or additions on the caller's collection therefore no longer leak into the request. The result is a List, which still satisfies the Collection<String> parameter of SkuSetByGuidProvider.create, so that call compiles as before.

A null collection is an edge case I do not want to change the meaning of. Today a null guids argument is forwarded as is, and whatever the provider does with it still happens. I keep that by returning null from the helper for a null input rather than inventing an empty list. A list that is entirely nulls and blanks becomes an empty list. That is the honest result of asking for no real GUIDs, and the provider handles an empty collection the same way it would handle one passed in directly.

The change needs new java.util imports: ArrayList, Collections, LinkedHashSet, List and Set, next to the existing Collection import. The helper goes at the end of the class as a private static method, so nothing outside sees a new name. The public signatures of createProvider, applyScope, Scope and createConverter stay exactly as they are. CacheBuilders, which only refers to Scope.DEFAULT, is unaffected.

Two comments become incomplete, and I fix both. The javadoc on createProvider currently explains only the argument order. It should now also say that the GUIDs are copied, trimmed, de-duplicated in first-seen order, stripped of null and blank entries, and detached from the caller's collection. The file header says the file offers the public factory. I extend it to mention that the factory tidies the GUID list, because that is now part of what the factory does.

A test should build a provider from ["a1", "b2", "a1", " ", null, " c3 "] and check that the GUIDs it sends are exactly a1, b2, c3 in that order. It should also check that clearing the original list after createProvider returns does not change the request. A second case should confirm that an already clean list passes through with identical contents and order. That pins down that ordinary callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Offers the public factory for the SkuSet-by-GUID provider, the Scope values that set its
+ * Offers the public factory for the SkuSet-by-GUID provider (which tidies the GUID list before
+ * handing it on), the Scope values that set its
  * identifying parameters, and a Gson converter to NetworkResponse. The provider calls applyScope
  * back only for scopes other than DEFAULT.
  */
@@ -12,16 +13,25 @@
 import com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.Value;
 import com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.GsonBaseResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SkuSetByGuidRequests {
 
     /**
      * The argument order here, guids then crossCountry then scope, differs from
      * SkuSetByGuidProvider.create, which takes scope first.
+     * <p>
+     * The GUIDs are copied before they are handed on: null and blank entries are dropped,
+     * surrounding whitespace is trimmed, and a repeated GUID is kept only once, in the order it
+     * first appears. Later changes to the caller's collection do not affect the provider.
      */
     public static HttpRequestProvider createProvider(Collection<String> guids, boolean crossCountry, Scope scope) {
-        return SkuSetByGuidProvider.create(scope, guids, crossCountry);
+        return SkuSetByGuidProvider.create(scope, normalizeGuids(guids), crossCountry);
     }
 
     /**
@@ -84,4 +94,26 @@
     public static ResponseConverter<NetworkResponse> createConverter() {
         return new ResponseConverter.GsonConverter<>(GsonBaseResponse.GSON, new NetworkResponseToken());
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the given GUIDs, trimmed, without null or blank entries
+     * and without repeats, keeping first-seen order. A null collection is returned unchanged.
+     */
+    private static List<String> normalizeGuids(Collection<String> guids) {
+        if (guids == null) {
+            return null;
+        }
+
+        Set<String> unique = new LinkedHashSet<>();
+        for (String guid : guids) {
+            if (guid == null) {
+                continue;
+            }
+            String trimmed = guid.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
